Opening a glucose record whose value is missing or not numeric crashes the edit screen, and confirming with a blank value, status or time is never refused. Such a record should open with the scale left alone, and a blank field should bring up the existing empty message instead of being sent.

When a record is loaded, its value goes into mNumber and a Runnable is posted to mGraduation to move the scale. The try block looks as if it protects against a bad value, but it only covers the call to post. Float.parseFloat sits inside run(), which executes later from the UI thread's queue, long after the try has been left. A null value therefore throws NullPointerException, and "" or "abc" throws NumberFormatException, with nothing around to catch either one, so the app goes down.

The simplest cure is to do the parsing before posting, inside the try that is already there, and let the Runnable carry only the finished float. The existing catch then does what it was evidently meant to do: nothing is posted and the scale stays where it is. A second try inside run() would also work, but it would leave the outer one as useless as it is now. For "5.6" both forms give 56.0 and position 56. For null, the present lines crash, while the new ones skip the scale.

Once such a record opens, mNumber can be blank, and that exposes the checks in saveBgToServer. They compare getText() with null, but a TextView hands back an empty text rather than null, so the empty message never appears. With "" in mNumber the first check passes today and the blank value probably goes on to the server. Testing the trimmed text with TextUtils.isEmpty stops "" and "   " alike, while "5.6" still passes. I treat status and time the same way, because their checks have the same flaw.

One visible side effect is that confirming before the record has arrived, with the value still blank, now probably shows the empty message where nothing was shown before. The comment on saveBgToServer has to say so. A non-numeric text such as "abc" is not blank, so it still passes these checks; I leave that alone. Tests should pin null, "", "abc" and "5.6" on loading, and each blank field on confirming. The history screens that open this activity with a bundle need no change.

@@ -137,18 +137,19 @@
             this.mContent.setText(mScGlucoseModel.getRemark());
             this.mNumber.setText(mScGlucoseModel.getValue());
             try {
+                // The scale counts tenths, so a stored value of "5.6" becomes position 56. It is
+                // parsed here because this try does not cover what the posted Runnable throws.
+                final float f = Float.parseFloat(mScGlucoseModel.getValue()) * 10.0f;
                 // post queues the update to run on the UI thread after work already queued for the
                 // view, so the scale is set once it can take a value.
                 mGraduation.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The scale counts tenths, so a stored value of "5.6" becomes position 56.
-                        float f = Float.parseFloat(mScGlucoseModel.getValue()) * 10.0f;
                         mGraduation.setValue((int) f);
                     }
                 });
             } catch (Exception e) {
-
+                // A missing or non-numeric value leaves the scale where it is.
             }
         }
     }
@@ -198,7 +199,8 @@
     }
 
     /**
-     * A save is sent only when a record with a non-empty user id has been loaded; if it has not,
+     * A blank value, status or time shows the empty message and sends nothing. Past those checks,
+     * a save is sent only when a record with a non-empty user id has been loaded; if it has not,
      * nothing is sent and no message is shown.
      */
     private void saveBgToServer() {
@@ -207,13 +209,13 @@
         String sStatus;
         String sTime;
         String remark;
-        if (mNumber.getText() == null) {
+        if (TextUtils.isEmpty(mNumber.getText().toString().trim())) {
             Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.empty), Toast.LENGTH_SHORT).show();
-        } else if (mStatus.getText() == null) {
+        } else if (TextUtils.isEmpty(mStatus.getText().toString().trim())) {
             Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.empty), Toast.LENGTH_SHORT).show();
-        } else if (mTime.getText() == null) {
+        } else if (TextUtils.isEmpty(mTime.getText().toString().trim())) {
             Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.empty), Toast.LENGTH_SHORT).show();
         } else {
